The obdevik.backend setting moves all REST and cloud function traffic to one server or none of it, and drops any path in the server's URL. A developer who runs only part of the backend locally cannot use it that way. Let developers choose which parts of the REST API move, send cloud functions to their own server or leave them live, keep a path in a configured server URL, and allow a longer read timeout for moved calls. A malformed setting should fail only the calls it applies to, with a message naming the setting. Setups using today's single setting without a path must behave as before.

The client built in provideOkHttp has one development hook, the redirect interceptor. It gets a set of two hosts, the one in appBuildConfig.baseUrl and the one in CLOUD_FUNCTION_BASE_URL, and reads BACKEND_PROPERTY on each call. If the property is set and the request's host is in the set, the scheme, host and port come from the property while the path and query stay. That works when a single stand-in server answers everything.

It stops working when only part of the backend runs locally. The two hosts are merged into one set, so the interceptor no longer knows whether a request belongs to the REST API or to the functions. Both get the same target. Someone working on one endpoint therefore has to serve every other endpoint as well, and someone working on a function has to serve the whole REST API.

The second gap is the path. The rewrite takes only scheme, host and port from the property, and the comment there says outright that any path is dropped. Local function runners and reverse proxies commonly serve under a path prefix, so such a server cannot be addressed at all. The property accepts the value, and the requests then arrive at the wrong path without any hint why.

The third gap is time. provideOkHttp sets no timeouts, so OkHttp's default read timeout of ten seconds applies. A developer who stops a local server at a breakpoint for longer than that loses the call. Raising the timeout for the whole client would change how the app behaves against its real servers, so the longer wait should apply to redirected calls only.

I keep BACKEND_PROPERTY exactly as it is in name and form. NetworkUtils passes the same property straight to HttpUrl.get, so its value must remain one plain URL. That rules out packing a routing table into it, such as pairs of path and server, because that parse would throw. The new choices go into separate properties next to it, each optional, and an existing value without a path gives the same rewrite as before.

To tell the two kinds of traffic apart, I replace the host set with a list of two routes. Each route says whether it claims a URL and which server, if any, should take it. ApiRoute looks at BACKEND_PROPERTY and BACKEND_PATHS_PROPERTY, and FunctionsRoute looks at FUNCTIONS_BACKEND_PROPERTY first and falls back to BACKEND_PROPERTY. Another way would be to mark each Retrofit service with its own target, but every call already passes through this interceptor, and a developer wants to choose at run time rather than in the service declarations.

The fallback keeps the present behaviour for functions, but it also means that setting BACKEND_PROPERTY alone moves them. Somebody who wants only the REST API locally needs a way to opt out, hence the value "direct" for the functions property. I do not offer that value for BACKEND_PROPERTY, because NetworkUtils could not parse it and leaving the property unset already means the same thing.

The path list is relative to the base URL, since that is how Retrofit endpoints are usually written. I compare whole segments rather than string prefixes. With the list set to "feed" and a base path of /v1/, a request for /v1/feed/12 has the segments feed and 12 after the base and moves, while /v1/feedback stays on the real server. Under the present lines both move as soon as BACKEND_PROPERTY is set. A list that holds only commas or spaces names nothing, and I treat it as unset.

For the path prefix, take BACKEND_PROPERTY naming a local server on port 8080 with the path /dev/, and a request for /v1/feed?page=2. Today the request goes to port 8080 as /v1/feed?page=2, and /dev is lost. With the new code movedTo trims the trailing slash, puts /dev in front and sends /dev/v1/feed?page=2. If the property has no path, encodedPath returns a single slash, the trimmed prefix is empty, and the path is not touched at all. The encoded form is used on both sides, so escaped characters in the request are not escaped a second time.

Malformed values need some care. At present HttpUrl.get runs before the host is compared, so a typo in the property fails every call through this client, even one to an unrelated host. With several properties the bare parse error would also not say which one is wrong. The new code reads a property only after a route has claimed the request. It still throws IllegalArgumentException, with the property name and the value in the message and the parse error as the cause. The timeout must be a whole number of seconds from 0 up to what OkHttp can hold in milliseconds, and anything else fails in the same way.

If the REST API and the functions ever share a host, the first route claims every request and the functions property has no effect. That matches today, when both would follow BACKEND_PROPERTY anyway, so I put ApiRoute first and say so in a comment. Splitting a shared host by path would need rules that nobody needs yet.

The timing of the reads should not change. The present interceptor looks the property up on every request, so a test or a debugging session can switch servers without rebuilding the client. The routes hold only the fixed remote URLs, and all four properties are looked up per call. The redirect also stays the first interceptor, so the metadata and auth interceptors still see the rewritten request. The timeout set on the chain carries through them, because OkHttp hands a chain's timeouts on to the next one.

NetworkUtils still looks only at BACKEND_PROPERTY. If it checks whether the backend can be reached, which its name suggests, then with a path list set it probably checks the local server and not the real one that takes the remaining calls. I think that is acceptable for a development setting, and it deserves a look of its own later.

A test should run two local servers and pin down where each request arrives. The cases are BACKEND_PROPERTY alone, the functions property alone, both together, "direct", a server with a path, and a path list with a near miss such as feed and feedback. It should also check that a malformed functions value leaves REST calls working and that its message names the property. System properties are global to the process, so each test has to clear what it sets.

@@ -4,6 +4,9 @@
  * into a client. provideOkHttp, provideMoshi and provideBaseUrl feed provideRetrofit, and every
  * service method below passes that Retrofit to retrofit.create. No method carries a scope
  * annotation, so Dagger calls each one again whenever its result is injected.
+ *
+ * The private types below the module decide which calls a development server takes over. They read
+ * their settings from system properties on every call.
  */
 package to.obdevik.android.data.di
 
@@ -13,6 +16,7 @@
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -65,21 +69,53 @@
 
 /**
  * The HTTP client and the backend's Retrofit services. Every service is created from the one
- * Retrofit, whose base URL comes from [AppBuildConfig].
+ * Retrofit, whose base URL comes from [AppBuildConfig]. For development, the properties named in
+ * the companion object send all or some of the calls to other servers.
  */
 @Module
 class NetworkModule {
 
     /**
-     * redirect reads the property on every request rather than when the client is built, so
-     * setting or clearing it at run time affects the next call without rebuilding anything.
+     * redirect reads these properties on every request rather than when the client is built, so
+     * setting or clearing one at run time affects the next call without rebuilding anything. All
+     * of them are optional, and with none set every call goes to its given URL.
      */
     companion object {
         /**
          * A system property naming a server, such as http://127.0.0.1:8080, to which the calls to
-         * the REST API and to the cloud functions go instead. Unset, the given URLs hold.
+         * the REST API and to the cloud functions go instead. Unset, the given URLs hold. A path
+         * in the value is put in front of the path of each call. The value is always one URL;
+         * the properties below refine which calls it applies to.
          */
         const val BACKEND_PROPERTY = "obdevik.backend"
+
+        /**
+         * A system property listing the parts of the REST API that go to the server named by
+         * [BACKEND_PROPERTY], separated by commas, such as feed,customers/me. Each is a path
+         * relative to the base URL and stands for itself and everything under it. Unset, or
+         * without any path in it, the whole REST API goes there. Cloud functions ignore it.
+         */
+        const val BACKEND_PATHS_PROPERTY = "obdevik.backend.paths"
+
+        /**
+         * A system property naming the server for the calls to the cloud functions alone. It takes
+         * precedence over [BACKEND_PROPERTY] and works without it. The value [DIRECT] keeps these
+         * calls on their given URL.
+         */
+        const val FUNCTIONS_BACKEND_PROPERTY = "obdevik.backend.functions"
+
+        /**
+         * A system property giving the read timeout, in whole seconds, of the calls that go to
+         * another server, so that a server halted in a debugger does not lose them. 0 waits
+         * without limit. Unset, the timeout of the client holds.
+         */
+        const val BACKEND_TIMEOUT_PROPERTY = "obdevik.backend.timeout"
+
+        /**
+         * The value of [FUNCTIONS_BACKEND_PROPERTY] that exempts the cloud functions from
+         * [BACKEND_PROPERTY].
+         */
+        const val DIRECT = "direct"
     }
 
     /**
@@ -126,7 +162,8 @@
     /**
      * addInterceptor adds application interceptors, which OkHttp runs in the order added, once per
      * call. The redirect therefore runs first, and the metadata and auth interceptors act on the
-     * already rewritten request.
+     * already rewritten request. The builder sets no timeouts, so OkHttp's defaults hold, except
+     * for the read timeout that redirect may give to the calls it moves.
      */
     @Provides
     fun provideOkHttp(
@@ -134,48 +171,57 @@
         clientMetaDataInterceptor: ClientMetaDataInterceptor,
         appBuildConfig: AppBuildConfig
     ): OkHttpClient {
-        // The host set is fixed when the client is built, from the base URL and the cloud-function
+        // The routes are fixed when the client is built, from the base URL and the cloud-function
         // URL. HttpUrl.get throws IllegalArgumentException if either is not a well-formed URL, so
-        // a bad value fails client creation.
+        // a bad value fails client creation. The REST API comes first and would claim every call
+        // if both had the same host.
+        val routes = listOf(
+            ApiRoute(HttpUrl.get(appBuildConfig.baseUrl)),
+            FunctionsRoute(HttpUrl.get(CLOUD_FUNCTION_BASE_URL))
+        )
         return OkHttpClient.Builder()
-            .addInterceptor(redirect(setOf(HttpUrl.get(appBuildConfig.baseUrl).host(), HttpUrl.get(CLOUD_FUNCTION_BASE_URL).host())))
+            .addInterceptor(redirect(routes))
             .addInterceptor(clientMetaDataInterceptor)
             .addInterceptor(authTokenInterceptor)
             .build()
     }
 
     /**
-     * Sends each request for one of [hosts] to the backend that the setting names at the time of
-     * the call, keeping its path and query.
-     */
-    private fun redirect(hosts: Set<String>) = Interceptor { chain ->
-        val url = chain.request().url()
-        // A value that HttpUrl.get cannot parse throws IllegalArgumentException out of the
-        // interceptor, so the call fails with that exception. An unset property yields null, and
-        // no rewrite happens.
-        val backend = System.getProperty(BACKEND_PROPERTY)?.let { HttpUrl.get(it) }
-        // Only the host is compared, not the scheme or port. For example, with the property set, a
-        // request to the base URL's host is rewritten, while a request to any other host passes
-        // through unchanged.
-        if (backend != null && url.host() in hosts) {
-            // Scheme, host and port come from the backend, while path, query and fragment stay,
-            // and any path in the property is dropped. The port is always set explicitly, so a
-            // backend written without one takes its scheme's default: an http backend with no port
-            // gives 80, one ending in :8080 gives 8080, whatever the original https port was.
-            val local = url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
+     * Sends each request that one of [routes] claims to the server that its settings name at the
+     * time of the call. A request that no route claims, or whose route names no server, goes out
+     * unchanged.
+     */
+    private fun redirect(routes: List<BackendRoute>) = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url()
+        // The first route that claims the request decides alone. A setting that cannot be read
+        // throws IllegalArgumentException out of the interceptor, so the call fails with that
+        // exception, while calls that the setting does not apply to go on.
+        val server = routes.firstOrNull { it.claims(url) }?.serverFor(url)
+        if (server != null) {
             // Request.newBuilder keeps the method, headers and body, so only the URL differs from
             // the original request.
-            chain.proceed(chain.request().newBuilder().url(local).build())
+            withBackendTimeout(chain).proceed(request.newBuilder().url(url.movedTo(server)).build())
         } else {
-            chain.proceed(chain.request())
+            chain.proceed(request)
         }
+    }
+
+    /**
+     * Returns [chain] with the read timeout from the settings, or as it is if none is set. The
+     * timeout holds for this one call, through all later interceptors.
+     */
+    private fun withBackendTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = secondsSetting(BACKEND_TIMEOUT_PROPERTY) ?: return chain
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
     }
 
     /**
      * Retrofit requires the base URL to end in a slash and throws IllegalArgumentException
      * otherwise. The call adapter subscribes each Rx call on the io scheduler, so services need no
      * subscribeOn for network work. Bodies go through the unqualified Moshi, the one with the UTC
-     * date adapter.
+     * date adapter. The base URL stays the configured one while a backend property is set, since
+     * redirect moves each call only after Retrofit has built it.
      */
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi, baseUrl: String): Retrofit =
@@ -305,3 +351,109 @@
     @Provides
     fun recommendationsService(retrofit: Retrofit): RecommendationsService = retrofit.create(RecommendationsService::class.java)
 }
+
+/**
+ * The calls to one of the app's remote servers, and the rule that picks another server for them.
+ */
+private interface BackendRoute {
+
+    /**
+     * Whether the request for [url] belongs to this route.
+     */
+    fun claims(url: HttpUrl): Boolean
+
+    /**
+     * The server that takes the request for [url], or null to leave the request alone.
+     */
+    fun serverFor(url: HttpUrl): HttpUrl?
+}
+
+/**
+ * The REST API at [baseUrl], of which the settings can move everything or only some paths.
+ */
+private class ApiRoute(private val baseUrl: HttpUrl) : BackendRoute {
+
+    // A trailing slash shows up as an empty last segment, which no request path has to repeat.
+    private val baseSegments = baseUrl.pathSegments().dropLastWhile { it.isEmpty() }
+
+    // Only the host is compared, not the scheme or port.
+    override fun claims(url: HttpUrl) = url.host() == baseUrl.host()
+
+    override fun serverFor(url: HttpUrl): HttpUrl? =
+        if (isSelected(url)) serverSetting(NetworkModule.BACKEND_PROPERTY) else null
+
+    /**
+     * Compares whole path segments, so that feed selects feed and feed/12 but not feedback.
+     */
+    private fun isSelected(url: HttpUrl): Boolean {
+        val selected = pathsSetting(NetworkModule.BACKEND_PATHS_PROPERTY)
+        if (selected.isEmpty()) return true
+        val segments = url.pathSegments()
+        if (segments.take(baseSegments.size) != baseSegments) return false
+        val endpoint = segments.drop(baseSegments.size)
+        return selected.any { endpoint.take(it.size) == it }
+    }
+}
+
+/**
+ * The cloud functions at [baseUrl], which follow the REST API's server unless they have a setting
+ * of their own.
+ */
+private class FunctionsRoute(private val baseUrl: HttpUrl) : BackendRoute {
+
+    override fun claims(url: HttpUrl) = url.host() == baseUrl.host()
+
+    override fun serverFor(url: HttpUrl): HttpUrl? =
+        when (System.getProperty(NetworkModule.FUNCTIONS_BACKEND_PROPERTY)) {
+            null -> serverSetting(NetworkModule.BACKEND_PROPERTY)
+            NetworkModule.DIRECT -> null
+            else -> serverSetting(NetworkModule.FUNCTIONS_BACKEND_PROPERTY)
+        }
+}
+
+/**
+ * Returns this URL on [server]. Scheme, host and port come from the server, and a path in its URL
+ * goes in front of this one's path, while query and fragment stay. The port is always set
+ * explicitly, so a server written without one takes its scheme's default.
+ */
+private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+    val moved = newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+    val prefix = server.encodedPath().trimEnd('/')
+    if (prefix.isNotEmpty()) {
+        moved.encodedPath(prefix + encodedPath())
+    }
+    return moved.build()
+}
+
+/**
+ * The server URL in the system property [property], or null if it is unset.
+ */
+private fun serverSetting(property: String): HttpUrl? {
+    val value = System.getProperty(property) ?: return null
+    return try {
+        HttpUrl.get(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$property is not a server URL: $value", e)
+    }
+}
+
+/**
+ * The comma-separated paths in the system property [property], each split into its segments.
+ * Slashes at either end and empty entries do not count.
+ */
+private fun pathsSetting(property: String): List<List<String>> {
+    val value = System.getProperty(property) ?: return emptyList()
+    return value.split(',')
+        .map { path -> path.trim().split('/').filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * The number of seconds in the system property [property], or null if it is unset. OkHttp keeps
+ * timeouts as an Int of milliseconds, which bounds the value.
+ */
+private fun secondsSetting(property: String): Int? {
+    val value = System.getProperty(property) ?: return null
+    return value.toIntOrNull()?.takeIf { it in 0..Int.MAX_VALUE / 1000 }
+        ?: throw IllegalArgumentException("$property is not a valid number of seconds: $value")
+}
